The Lido round-trip test says little about what is inside the structs it sends. For the RZO parameters it only checks that the four blocs are present, and for the PRO parameters it only checks how many blocs arrive. The FIC, CAL, CLM, LIG and EXT parameters and all the results are sent as built by default and only checked to be non-null. A field lost or swapped in transit would go unnoticed. Please make the test send meaningful values in these structs and compare everything that comes back, in both directions, with failures that name the field.

The purpose of this test is to show that a struct sent through a Lido reference arrives whole on the other side, and comes back whole from the getter. Today that promise holds only in part. For SParametresRZO the champs method turns the four bloc fields into `!= null` flags, and for SParametresPRO it reduces `profilsBief` and `donneesBief` to their lengths. Apart from SNG, the remaining parameter structs and the result structs get no comparison at all, only assertNotNull.

Take the RZO struct the test builds. Both sides of the comparison are the array true, {"reseau", "amont"}, 3, 4, 2, true, true, true, true. If the copy of `blocSitus` arrived with every inner value wrong, its entry would still be true and the test would still pass. For PRO the array is false, {"profils"}, 1, 2, 14, 2, 3, and two garbled profile blocs still give the 2.

There is a second cause under the first. The blocs and the other structs come straight from their no-argument constructors, so they probably hold zeros, empty texts and empty arrays. Even a complete comparison of such values would be weak, because two int fields that swap places both read 0. The need is therefore twofold: values worth comparing, and a comparison that reaches all of them.

I could extend the handwritten champs methods, one per struct, in the existing manner. That means spelling out every nested bloc and line type for all of these structs, and each field added later has to be remembered in the test too. The present RZO and PRO methods show how that goes: the top level is listed and the nested part is cut short. Walking the public fields by reflection suits these types better, since they are plain structs whose fields the test already reads directly.

So one helper, `tousChamps`, flattens any struct into strings of the form path=value. For the RZO struct it yields entries such as parametresRZO.nbBief=3, parametresRZO.titreRZO.length=2 and parametresRZO.titreRZO[0]=reseau, and it goes on down into each bloc. A wrong value inside `blocSitus` now changes an entry, and the assertArrayEquals failure shows the path as well as the two values.

The array length gets its own entry ahead of the elements, and each element carries its index. That matters for nested arrays, because {{1, 2}, {3, 4, 5}} and {{1, 2, 3}, {4, 5}} must not flatten to the same thing. Turning numbers into text loses nothing here either, as Java prints different double values differently.

Reflection gives no promise about the order of `getFields`, so `champsPublics` sorts by name and leaves static fields out. Both sides of a comparison then always line up, and the values are handed out in a repeatable order. A type without public instance fields, such as a boxed number or a String, counts as a leaf.

The other helper, `rempli`, fills a struct in place. Each int, double and String takes the next value of a counter shared by the whole class, so the two profile blocs in the PRO struct differ from each other and not just from their defaults. A first int would get 1, a following double 2.5, a following text "texte 3". Booleans can only become true, which at least differs from the usual false.

Empty or null arrays get two elements, enough to show a lost or reordered one. An array that already has elements keeps its length and is filled in place, because the constructor may have sized it for a fixed-length IDL array, and another length would probably be refused on the wire. Field types outside these few keep what the constructor gave them and are still compared.

This leaves some assumptions about the IDL that still have to be checked against a build. A struct that contains itself would make the filling run without end, which I think unlikely in these parameters. A union field has no public fields to read, so it would compare as an opaque object and make the test fail rather than pass silently. I prefer that outcome to a quiet gap.

With those two in place, every struct needs the same four steps: call the setter, compare the logged argument, prepare the answer, call the getter and compare again. I put them into `allerRetour`, which takes the setter and the getter as method references. The operation keys stay as they are, name/1 for the setter and name/0 for the getter, so a call that lands on the wrong operation is still caught. The non-null check stays as well, now inside `tousChamps`, where it covers both directions.

One consequence is a different sequence of calls on the parameters reference. Now all setters go first and the getters follow; afterwards each struct makes its full round trip before the next one starts. Since arguments are looked up and answers are registered by operation key, this should make no difference to what the Recorder returns. The results take the same path through `rr`.

The SNG struct keeps its own champs method and its explicit assertions. Its values are written out by hand, with different inner arrays, and it already goes through a comparison in both directions. Running it through the generic path would only trade one comparison for another. I keep its four steps together, between the PRO and FIC round trips, so that the block still reads in order.

The reflective helpers throw the checked ReflectiveOperationException, so the test method has to declare it; wrapping it would only hide the cause. What the test should pin down afterwards is simple to state: every readable field of every parameter and result struct equals what was sent, both in the logged argument and in the getter's return. The opening comment also has to change, since it speaks only of the champs methods and of writing the results.

@@ -3,9 +3,9 @@
  * reference and hands out two Recorder-backed ties, one for parameters and one for results. The
  * test writes each parameter struct through the parameters reference, compares what the Recorder
  * logged with what was sent, answers the getters and reads them back. It then sends a struct
- * wrapped in an Any through echo, runs calcul and writes the results. The champs methods flatten
- * structs into arrays of fields so that assertArrayEquals can compare a sent struct with the copy
- * that arrived.
+ * wrapped in an Any through echo, runs calcul and takes the result structs through the same round
+ * trip. rempli gives default-built structs distinct values; champs and tousChamps flatten structs
+ * into arrays so that assertArrayEquals can compare a sent struct with the copy that arrived.
  */
 package org.brilevia.dodico.corba.lido;
 
@@ -14,8 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.brilevia.dodico.corba.OrbPair;
 import org.brilevia.dodico.corba.Recorder;
@@ -42,18 +48,77 @@
     orbs.shutdown();
   }
 
-  /**
-   * Only the scalars and the title array are compared; for the four blocs, only whether each one
-   * is present.
-   */
-  private static Object[] champs(SParametresRZO z) {
-    return new Object[] {z.status, z.titreRZO, z.nbBief, z.nbNoeud, z.nbLimi,
-        z.blocSitus != null, z.blocNoeuds != null, z.blocLims != null, z.blocSings != null};
-  }
-
-  private static Object[] champs(SParametresPRO p) {
-    // Block arrays are compared by length only: 2 profile blocs and 3 data blocs in the test.
-    return new Object[] {p.status, p.titrePRO, p.entreeProfils, p.zoneStock, p.nbProfils, p.profilsBief.length, p.donneesBief.length};
+  /** Last number handed out by valeur, so that no two filled numbers or texts are the same. */
+  private static int rang;
+
+  /** The public instance fields of a struct, in name order; empty for numbers, texts and arrays. */
+  private static List<Field> champsPublics(Class<?> type) {
+    List<Field> l = new ArrayList<>(List.of(type.getFields()));
+    l.removeIf(f -> Modifier.isStatic(f.getModifiers()));
+    l.sort(Comparator.comparing(Field::getName));
+    return l;
+  }
+
+  /** Fills a struct in place, nested structs and arrays included, and returns it. */
+  private static <T> T rempli(T struct) throws ReflectiveOperationException {
+    for (Field f : champsPublics(struct.getClass())) {
+      f.set(struct, valeur(f.getType(), f.get(struct)));
+    }
+    return struct;
+  }
+
+  private static Object valeur(Class<?> type, Object v) throws ReflectiveOperationException {
+    switch (type.getSimpleName()) {
+      case "boolean": return true;
+      case "int": return ++rang;
+      case "double": return ++rang + 0.5;
+      case "String": return "texte " + ++rang;
+      default: break;
+    }
+    if (type.isArray()) {
+      // An array that already has elements keeps its length: it may be of fixed size in the IDL.
+      Object a = v != null && Array.getLength(v) > 0 ? v : Array.newInstance(type.getComponentType(), 2);
+      for (int i = 0; i < Array.getLength(a); i++) {
+        Array.set(a, i, valeur(type.getComponentType(), Array.get(a, i)));
+      }
+      return a;
+    }
+    if (champsPublics(type).isEmpty()) {
+      return v;
+    }
+    return rempli(v != null ? v : type.getDeclaredConstructor().newInstance());
+  }
+
+  /** Every value found in a struct, as "path=value" with op as the root of the path. */
+  private static Object[] tousChamps(String op, Object struct) throws ReflectiveOperationException {
+    assertNotNull(op, struct);
+    List<String> l = new ArrayList<>();
+    ajoute(l, op, struct);
+    return l.toArray();
+  }
+
+  private static void ajoute(List<String> l, String chemin, Object v) throws ReflectiveOperationException {
+    if (v != null && v.getClass().isArray()) {
+      l.add(chemin + ".length=" + Array.getLength(v));
+      for (int i = 0; i < Array.getLength(v); i++) {
+        ajoute(l, chemin + "[" + i + "]", Array.get(v, i));
+      }
+    } else if (v == null || champsPublics(v.getClass()).isEmpty()) {
+      l.add(chemin + "=" + v);
+    } else {
+      for (Field f : champsPublics(v.getClass())) {
+        ajoute(l, chemin + "." + f.getName(), f.get(v));
+      }
+    }
+  }
+
+  /** Sends a struct through its setter, reads it back through its getter, compares both copies. */
+  private static <T> void allerRetour(Recorder rec, String op, T struct, Consumer<T> ecrit, Supplier<T> lit)
+      throws ReflectiveOperationException {
+    ecrit.accept(struct);
+    assertArrayEquals(op, tousChamps(op, struct), tousChamps(op, rec.arg(op + "/1", 0)));
+    rec.answer(op + "/0", struct);
+    assertArrayEquals(op, tousChamps(op, struct), tousChamps(op, lit.get()));
   }
 
   private static Object[] champs(SParametresSNG s) {
@@ -81,7 +146,7 @@
   }
 
   @Test
-  public void calculParametresEtResultats() {
+  public void calculParametresEtResultats() throws ReflectiveOperationException {
     Recorder rp = new Recorder();
     IParametresLido_Tie tieP = new IParametresLido_Tie(rp.as(IParametresLidoOperations.class));
     Recorder rr = new Recorder();
@@ -97,43 +162,27 @@
     // the argument.
     IParametresLido p = IParametresLidoHelper.narrow(c.parametres(null));
     assertTrue(p._is_equivalent(sc.parametres));
-    SParametresRZO rzo = new SParametresRZO(true, new String[] {"reseau", "amont"}, 3, 4, 2, new SParametresBiefSituBlocRZO(),
-        new SParametresBiefNoeudBlocRZO(), new SParametresBiefLimBlocRZO(), new SParametresBiefSingBlocRZO());
+    SParametresRZO rzo = new SParametresRZO(true, new String[] {"reseau", "amont"}, 3, 4, 2, rempli(new SParametresBiefSituBlocRZO()),
+        rempli(new SParametresBiefNoeudBlocRZO()), rempli(new SParametresBiefLimBlocRZO()), rempli(new SParametresBiefSingBlocRZO()));
     SParametresPRO pro = new SParametresPRO(false, new String[] {"profils"}, 1, 2, 14,
-        new SParametresBiefBlocPRO[] {new SParametresBiefBlocPRO(), new SParametresBiefBlocPRO()},
-        new SParametresDonBiefBlocPRO[] {new SParametresDonBiefBlocPRO(), new SParametresDonBiefBlocPRO(), new SParametresDonBiefBlocPRO()});
+        new SParametresBiefBlocPRO[] {rempli(new SParametresBiefBlocPRO()), rempli(new SParametresBiefBlocPRO())},
+        new SParametresDonBiefBlocPRO[] {rempli(new SParametresDonBiefBlocPRO()), rempli(new SParametresDonBiefBlocPRO()),
+            rempli(new SParametresDonBiefBlocPRO())});
     SParametresSNG sng = new SParametresSNG(true, "singularites", 2, 6, 12, new SParametresSingBlocSNG[] {
         new SParametresSingBlocSNG("seuil", 1, 3, new int[] {4, 5, 6}, new double[] {0.4, 1.5}, new double[][] {{1, 2}, {3, 4, 5}}),
         new SParametresSingBlocSNG("vanne", 2, 0, new int[] {7}, new double[] {}, new double[][] {{-1}})});
-    p.parametresRZO(rzo);
-    p.parametresPRO(pro);
+    // Each struct arrives as a copy, so the sent and received ones are compared field by field.
+    allerRetour(rp, "parametresRZO", rzo, p::parametresRZO, p::parametresRZO);
+    allerRetour(rp, "parametresPRO", pro, p::parametresPRO, p::parametresPRO);
     p.parametresSNG(sng);
-    p.parametresFIC(new SParametresFIC());
-    p.parametresCAL(new SParametresCAL());
-    p.parametresCLM(new SParametresCLM());
-    p.parametresLIG(new SParametresLIG());
-    p.parametresEXT(new SParametresEXT());
-    // Each setter argument arrives as a copy, so the sent and received structs are compared
-    // through champs.
-    assertArrayEquals(champs(rzo), champs((SParametresRZO) rp.arg("parametresRZO/1", 0)));
-    assertArrayEquals(champs(pro), champs((SParametresPRO) rp.arg("parametresPRO/1", 0)));
     assertArrayEquals(champs(sng), champs((SParametresSNG) rp.arg("parametresSNG/1", 0)));
-    // Default-built structs are only checked to have arrived, looked up by operation key.
-    for (String op : new String[] {"parametresFIC/1", "parametresCAL/1", "parametresCLM/1", "parametresLIG/1", "parametresEXT/1"}) {
-      assertNotNull(op, rp.arg(op, 0));
-    }
-    rp.answer("parametresRZO/0", rzo).answer("parametresPRO/0", pro).answer("parametresSNG/0", sng)
-        .answer("parametresFIC/0", new SParametresFIC()).answer("parametresCAL/0", new SParametresCAL())
-        .answer("parametresCLM/0", new SParametresCLM()).answer("parametresLIG/0", new SParametresLIG())
-        .answer("parametresEXT/0", new SParametresEXT());
-    assertArrayEquals(champs(rzo), champs(p.parametresRZO()));
-    assertArrayEquals(champs(pro), champs(p.parametresPRO()));
+    rp.answer("parametresSNG/0", sng);
     assertArrayEquals(champs(sng), champs(p.parametresSNG()));
-    assertNotNull(p.parametresFIC());
-    assertNotNull(p.parametresCAL());
-    assertNotNull(p.parametresCLM());
-    assertNotNull(p.parametresLIG());
-    assertNotNull(p.parametresEXT());
+    allerRetour(rp, "parametresFIC", rempli(new SParametresFIC()), p::parametresFIC, p::parametresFIC);
+    allerRetour(rp, "parametresCAL", rempli(new SParametresCAL()), p::parametresCAL, p::parametresCAL);
+    allerRetour(rp, "parametresCLM", rempli(new SParametresCLM()), p::parametresCLM, p::parametresCLM);
+    allerRetour(rp, "parametresLIG", rempli(new SParametresLIG()), p::parametresLIG, p::parametresLIG);
+    allerRetour(rp, "parametresEXT", rempli(new SParametresEXT()), p::parametresEXT, p::parametresEXT);
 
     SParametresSectionsCAL sections = new SParametresSectionsCAL(2,
         new SParametresSerieBlocCAL(2, new SParametresSerieLigneCAL[] {new SParametresSerieLigneCAL(0, 1000, 11), new SParametresSerieLigneCAL(1000, 2500.5, 16)}),
@@ -154,17 +203,9 @@
     // recus lists only the calls that reached the StandIn, in arrival order; the calls on p and r
     // go to the ties and do not appear.
     assertEquals(List.of("parametres", "echo", "calcul", "resultats"), sc.recus);
-    // Result setters on r land on rr and are checked by key below.
-    r.resultatsRSN(new SResultatsRSN());
-    r.resultatsLIG(new SParametresLIG());
-    r.resultatsERN(new SResultatsERN());
-    for (String op : new String[] {"resultatsRSN/1", "resultatsLIG/1", "resultatsERN/1"}) {
-      assertNotNull(op, rr.arg(op, 0));
-    }
-    rr.answer("resultatsRSN/0", new SResultatsRSN()).answer("resultatsLIG/0", new SParametresLIG())
-        .answer("resultatsERN/0", new SResultatsERN());
-    assertNotNull(r.resultatsRSN());
-    assertNotNull(r.resultatsLIG());
-    assertNotNull(r.resultatsERN());
+    // Calls on r land on rr; the result structs make the same round trip as the parameters.
+    allerRetour(rr, "resultatsRSN", rempli(new SResultatsRSN()), r::resultatsRSN, r::resultatsRSN);
+    allerRetour(rr, "resultatsLIG", rempli(new SParametresLIG()), r::resultatsLIG, r::resultatsLIG);
+    allerRetour(rr, "resultatsERN", rempli(new SResultatsERN()), r::resultatsERN, r::resultatsERN);
   }
 }
